In h2_2, every object that is remembered against a single input spells out the same bookkeeping by hand: check the input, read the stored value, compare it with `empty`, build, store. The steps are identical apart from the input and the object built, so a slip in one of them is easy to make and hard to spot, and each new screen callback invites another copy. The single-input steps should share one definition, leaving each branch to state only its input and what it builds. What is built, when it is rebuilt and what callers receive must stay the same.

The same five-part step keeps recurring in the invoke method of h2_2. It calls composer.f on an input and holds the result, reads composer.S() into a var, tests whether the input changed or the stored value is `empty`, and if so builds a new object and passes it to composer.s0. Afterwards the var is cast to the function type that the screen or layout call expects. Only the input and the constructor call differ between the copies, yet each takes six lines.

I count eleven copies of the single-input form. The receive-code case has two, the login case three and the OTP case two, all keyed on the navigator. The dispose callback in case 0 is keyed on interactionSource, the lock button's click on onLockClick, the link's action on onClick and the runner in case 9 on onAction. None of them does anything beyond the pattern, so the repetition carries no information.

The problem is not that any copy is wrong today. Each one checks the right input and stores what it builds. The weakness is how it would go wrong. The login case has three such steps in a row over the same navigator, with names like backChanged, submitChanged and nextChanged. If someone copies a step and forgets to rename one flag, the code still compiles, and one callback is then rebuilt according to another step's check. Leaving out the s0 call compiles as well, and the new object is never stored.

What I want is one private member, keepFor, which takes the composer, the key and a lambda that builds the object. It performs the step and returns whatever is kept. A call site then reads as one statement: keep this callback for this navigator. With the flag and the var gone from the branches, there is nothing left to mix up, because both live inside the helper for exactly one step.

The order inside the helper matters more than its shape. Every copy today calls composer.f before composer.S(), and it makes both calls on every pass, whether or not anything is rebuilt. I hold the result of f in a local first and only then call S(), so the sequence of composer calls is exactly the present one. Folding the f call into the condition after S() would swap the two, and calling f only when the stored value exists would skip it on the first pass. I avoid both and say so in a comment.

I make the helper inline. The build lambda then costs no extra object per pass, and the constructor call ends up in the same position as before, inside the if. It also keeps the laziness that the current code has: nothing is constructed on a pass where the input is unchanged and a value is already stored. Passing a ready-made object instead of a lambda would look simpler, but it would create a fresh ResultAppenderLambda every time only to discard it.

On types, I considered a generic helper that returns the function type directly. The present code casts the remembered value at the point of use, for example back as NoArgFunction<Unit> or submit as a four-argument function. I do not know from these lines which type arguments ResultAppenderLambda or ResultCallbackLambda declare, so requiring the builder to match the target type statically may not compile. Returning Any? and leaving the casts alone sidesteps that, and a wrong type still fails at the same cast.

Take the back callback of the receive-code screen with a navigator A. On the first pass S() gives `empty`, so the present lines build ResultAppenderLambda(A, 4), store it and cast it. On a second pass with A, f reports no change and the stored object comes back untouched. If navigator B arrives, f reports a change and ResultAppenderLambda(B, 4) replaces it. Under keepFor the same three passes go through the same condition and give the same three outcomes, with the code 4 still written at the call site.

The integers are the part that must not drift. Receive-code uses 4 and 5, login uses 1 and 2 for ResultAppenderLambda and 0 for ResultCallbackLambda, and OTP uses 6 and 1. The link's ActionInvoker takes 17, the runner takes 21, the dispose callback 25 and the lock click 7. I leave every one of them in its branch rather than moving them into the helper, since they are the only thing that tells some of these callbacks apart.

The dispose step in case 0 deserves a second look, because its object takes two captured values, currentInteraction and interactionSource, while only interactionSource is checked. That is how it works now, and I keep it: the key is the source, and the holder is simply captured by the lambda. Adding the holder as a second key would be a change in behaviour that nothing here calls for.

I deliberately do not stretch the helper to steps with no input or with several. A variant with a list of keys would allocate an array on each pass or need overloads, and a variant without a key would add a second function for a shorter pattern. Those steps stay written out and go on using the local `empty`. Its comment currently speaks of every remember step below, so I reword it to say which steps compare with it directly and which go through keepFor. The helper compares with the same n_2.a value by identity.

A few comments have to move with the code. The login case explains its three callbacks from inside the first if, and the OTP and link cases do the same for theirs. Once those blocks disappear, the remarks belong above the calls, and I keep their content because the codes and the rebuild rule they describe still hold.

For callers nothing moves. The login content code constructs h2_2 with branch 1, 2 or 3, a route and its callbacks, and the group profile list uses branch 8 with a name and a search callback. The constructor, the fields and the signature of invoke are untouched, and keepFor is private, so no other file can come to depend on it.

A test should pin the rebuild rule rather than the helper. Composing the receive-code branch twice with the same navigator should hand the screen the same back and next objects both times, and swapping the navigator should give new ones. The login branch should additionally keep its three callbacks distinct from one another. Such a test probably needs a real composition to drive q0_2, and it should pass both before and after the rewrite, which is the point of it.

@@ -69,6 +69,26 @@
     @JvmField val captured2: Any?,
 ) : ThreeArgFunction<Any?, Any?, Any?, Any?> {
     /**
+     * One remember step tied to a single input: returns the object kept from an earlier pass, or
+     * builds and stores a new one on a first pass and whenever composer.f reports a changed [key].
+     *
+     * [build] runs only when a new object is needed. Values it captures besides [key] are not
+     * checked, so a change in one of those alone does not replace the kept object. The result is
+     * untyped; the caller casts it to the function type it needs.
+     */
+    private inline fun keepFor(composer: q0_2, key: Any?, build: () -> Any): Any? {
+        // f is called first and on every pass, also when the stored value turns out to be missing;
+        // keep it ahead of S() and outside the condition.
+        val keyChanged = composer.f(key)
+        var kept = composer.S()
+        if (keyChanged || kept === androidx.compose.runtime.n_2.a) {
+            kept = build()
+            composer.s0(kept)
+        }
+        return kept
+    }
+
+    /**
      * Returns the Modifier built in case 0 and Unit from every other case, so callers that expect
      * a value only get one from branch 0.
      */
@@ -76,9 +96,9 @@
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // Base Modifier that cases 0, 4, 6 and the final case start their chains from.
         val modifier: Modifier = Modifier
-        // Every remember step below compares the result of composer.S() with this value by
-        // identity (===), so an object is built only on a first pass or when a tracked input
-        // changed.
+        // The remember steps written out below, which track no input or several, compare the result
+        // of composer.S() with this value by identity (===), so an object is built only on a first
+        // pass or when a tracked input changed. Steps that track exactly one input use keepFor.
         val empty = androidx.compose.runtime.n_2.a
         when (branch) {
             0 -> {
@@ -109,11 +129,8 @@
                 val updatedState = androidx.compose.runtime.w_2.C(state, composer)
                 // The dispose callback is rebuilt whenever f reports a changed interactionSource,
                 // so it always refers to the current source and holder.
-                val sourceChanged = composer.f(interactionSource)
-                var disposeEffect = composer.S()
-                if (sourceChanged || disposeEffect === empty) {
-                    disposeEffect = androidx.activity.compose.g_2(25, currentInteraction, interactionSource)
-                    composer.s0(disposeEffect)
+                val disposeEffect = keepFor(composer, interactionSource) {
+                    androidx.activity.compose.g_2(25, currentInteraction, interactionSource)
                 }
                 // The interaction source is passed as the key, together with the callback built
                 // above.
@@ -165,19 +182,9 @@
                     // Back and next are kept separately, each rebuilt when the navigator changes;
                     // the integers 4 and 5 differ from those given to ResultAppenderLambda in
                     // cases 2 and 3 (1, 2 and 6).
-                    val backChanged = composer.f(navigator)
-                    var back = composer.S()
-                    if (backChanged || back === empty) {
-                        back = ResultAppenderLambda(navigator, 4)
-                        composer.s0(back)
-                    }
+                    val back = keepFor(composer, navigator) { ResultAppenderLambda(navigator, 4) }
                     val onBackPressed = back as NoArgFunction<Unit>
-                    val nextChanged = composer.f(navigator)
-                    var next = composer.S()
-                    if (nextChanged || next === empty) {
-                        next = ResultAppenderLambda(navigator, 5)
-                        composer.s0(next)
-                    }
+                    val next = keepFor(composer, navigator) { ResultAppenderLambda(navigator, 5) }
                     // Route fields are read in one order but passed positionally as trackingId,
                     // account, channel, destination; keep this order matched to the screen's
                     // parameters.
@@ -216,31 +223,16 @@
                         json,
                         AccessToken.Companion.serializer()
                     ) as AccessToken?
-                    val backChanged = composer.f(navigator)
-                    var back = composer.S()
-                    if (backChanged || back === empty) {
-                        // Three navigator callbacks are kept: back (ResultAppenderLambda code 1),
-                        // submit (ResultCallbackLambda code 0) and next (ResultAppenderLambda code
-                        // 2), each rebuilt when f reports a changed navigator.
-                        back = ResultAppenderLambda(navigator, 1)
-                        composer.s0(back)
-                    }
+                    // Three navigator callbacks are kept: back (ResultAppenderLambda code 1),
+                    // submit (ResultCallbackLambda code 0) and next (ResultAppenderLambda code 2),
+                    // each rebuilt when f reports a changed navigator.
+                    val back = keepFor(composer, navigator) { ResultAppenderLambda(navigator, 1) }
                     val onBackPressed = back as NoArgFunction<Unit>
-                    val submitChanged = composer.f(navigator)
-                    var submit = composer.S()
-                    if (submitChanged || submit === empty) {
-                        submit = ResultCallbackLambda(navigator, 0)
-                        composer.s0(submit)
-                    }
+                    val submit = keepFor(composer, navigator) { ResultCallbackLambda(navigator, 0) }
                     // The submit callback takes four arguments and is passed as the screen's fifth
                     // parameter.
                     val onSubmit = submit as FourArgFunction<Any?, Any?, Any?, Any?, Any?>
-                    val nextChanged = composer.f(navigator)
-                    var next = composer.S()
-                    if (nextChanged || next === empty) {
-                        next = ResultAppenderLambda(navigator, 2)
-                        composer.s0(next)
-                    }
+                    val next = keepFor(composer, navigator) { ResultAppenderLambda(navigator, 2) }
                     // The decoded token may be null, because the cast allows it, and is passed on
                     // as is.
                     LoginScreenKt.LoginScreen(
@@ -270,22 +262,12 @@
                     val canResend = route.canResend
                     val isSignUp = route.isSignUp
                     val sessionId = route.sessionId
-                    val backChanged = composer.f(navigator)
-                    var back = composer.S()
-                    if (backChanged || back === empty) {
-                        // Back uses ResultAppenderLambda code 6 and submit uses
-                        // ResultCallbackLambda code 1, so they differ from the login case's
-                        // callbacks over the same navigator.
-                        back = ResultAppenderLambda(navigator, 6)
-                        composer.s0(back)
-                    }
+                    // Back uses ResultAppenderLambda code 6 and submit uses ResultCallbackLambda
+                    // code 1, so they differ from the login case's callbacks over the same
+                    // navigator.
+                    val back = keepFor(composer, navigator) { ResultAppenderLambda(navigator, 6) }
                     val onBackPressed = back as NoArgFunction<Unit>
-                    val submitChanged = composer.f(navigator)
-                    var submit = composer.S()
-                    if (submitChanged || submit === empty) {
-                        submit = ResultCallbackLambda(navigator, 1)
-                        composer.s0(submit)
-                    }
+                    val submit = keepFor(composer, navigator) { ResultCallbackLambda(navigator, 1) }
                     // Positional order here is login, sessionId, canResend, isSignUp, which
                     // differs from the order the fields are read above.
                     OtpScreenKt.OtpScreen(
@@ -377,11 +359,8 @@
                 val style = config.controlStyle
                 // Click lambda rebuilt when onLockClick changes, so a new callback passed in
                 // replaces the stored one.
-                val clickChanged = composerImpl.f(onLockClick)
-                var onClick = composerImpl.S()
-                if (clickChanged || onClick === empty) {
-                    onClick = norderio.videoplayer.ui.component.i(7, onLockClick)
-                    composerImpl.s0(onClick)
+                val onClick = keepFor(composerImpl, onLockClick) {
+                    norderio.videoplayer.ui.component.i(7, onLockClick)
                 }
                 // Icon button labelled "Lock" takes its color, size and style from the same config
                 // that sizes the box.
@@ -424,14 +403,9 @@
                 // A null label stays null; otherwise the text comes from org.slf4j.helpers.l_2.x.
                 val text: String? = if (label != null) org.slf4j.helpers.l_2.x(label) else null
                 val composer = arg2 as q0_2
-                val clickChanged = composer.f(onClick)
-                var action = composer.S()
-                if (clickChanged || action === empty) {
-                    // Rebuilt when onClick changes; the integer 17 is passed through to
-                    // ActionInvoker unchanged.
-                    action = ActionInvoker(17, onClick)
-                    composer.s0(action)
-                }
+                // Rebuilt when onClick changes; the integer 17 is passed through to ActionInvoker
+                // unchanged.
+                val action = keepFor(composer, onClick) { ActionInvoker(17, onClick) }
                 LinkTexts.LinkText(432, composer, padded, text, action as NoArgFunction<Unit>)
                 return Unit
             }
@@ -539,12 +513,7 @@
                     composer.s0(toggle)
                 }
                 val onToggle = toggle as NoArgFunction<Unit>
-                val actionChanged = composer.f(onAction)
-                var runner = composer.S()
-                if (actionChanged || runner === empty) {
-                    runner = NullableActionRunner(21, onAction)
-                    composer.s0(runner)
-                }
+                val runner = keepFor(composer, onAction) { NullableActionRunner(21, onAction) }
                 androidx.compose.ui.test.l_2.b(onToggle, runner as NoArgFunction<Unit>, composer, 6)
                 return Unit
             }
